When the library screen is recreated while delete mode is on, for example after a rotation, the user loses their place. The screen comes back in normal mode, every checked item is unchecked, and an open delete confirmation disappears. The user has to enter delete mode and pick the items again. Delete mode, the checked items and an open confirmation should survive recreation. Items deleted in the meantime should simply drop out of the selection. Leaving delete mode should also always show the same title, whether the user presses Back, Cancel or the title's right button.

Today the grid's choice mode is the only record of delete mode. It lives in the GridView and in a few title and bar visibilities that `onRightClick` and `exitChoiceMode` set by hand. When the activity is recreated, `onCreate` sets up the views, creates a fresh `LibraryAdapter` and calls `loadLibraries()`. Nothing turns delete mode back on, so the new instance always starts in `CHOICE_MODE_NONE`, with the delete bar hidden and the right title button visible. The checked items are tied to that mode, so they are lost with it.

The cause is plain: nothing stores the mode or the selection in the instance state. The list also arrives asynchronously, through `onSuccess` for `REQ_GET_LIBRARY_LIST`. So even if the checked items were known right after `onCreate`, there would be nothing in the grid to check yet. Any restore therefore has two halves. The mode can come back at creation time. The selection can only be applied once the reload has filled the adapter.

I save the selection as item ids, not positions. The delete request already works this way. It sends `gridView.getCheckedItemIds()`, and the existing comment says those ids come from the adapter's `getItemId`. After recreation the list is fetched again and may differ, because another screen may have deleted or added items. Positions would then point at the wrong items, while ids either match an item that still exists or match nothing. On reload I walk the adapter's positions, check each one whose `getItemId` is among the saved ids, and skip the rest.

AbsListView does save some check state of its own. But it does not save the choice mode, and how its stored positions line up with a list that loads later is hard to reason about. So before applying the saved ids I call `clearChoices()`, which makes the outcome depend only on what this class saved. After that I call `notifyDataSetChanged()`, because the existing select-all code already notes that changing choices alone does not redraw the visible cells.

To make restoring possible, entering delete mode has to be callable from more than the title's right button. Today `onRightClick` computes a target mode and sets every view by hand, and `exitChoiceMode` repeats the same settings in reverse. I move the entering half into its own method. It returns false when the grid is already in multiple mode, mirroring how `exitChoiceMode` reports whether it did anything. `onRightClick` then becomes a toggle: enter, and if that did nothing, exit. One side effect is visible to users. Leaving through the right button used to set the title to `R.string.file_list`, while Back and Cancel set `R.string.library`. With a single exit path the title is always `R.string.library`. In practice the right button is `INVISIBLE` during delete mode, so that path is rarely taken.

The select-all checkbox and the Delete button now follow the checked count from three places. `onItemClick` sets them, `onLeftClick` enables Delete after it toggles, and the reload has to set them after restoring. I fold this into one helper. It checks select-all only when the checked count equals the adapter count and that count is above zero, and it enables Delete only when the count is above zero. In `onItemClick` this gives exactly what the old lines gave, because a click cannot happen on an empty grid.

In `onLeftClick` the checkbox is still flipped first and then read to choose between checking every item and clearing them. The helper then recomputes the checkbox from the real count, and for a non-empty list that agrees with the flipped value. In `enterChoiceMode` the helper runs just after `clearChoices()`. With a count of zero it leaves select-all off and Delete disabled, which matches the old behaviour of entering delete mode.

The open confirmation is the other piece of state. The dialog is built lazily inside `onClick`. Its Yes handler reads the checked ids at click time, then deletes and calls `exitChoiceMode()`. I move that block unchanged into a private method so the reload path can reopen the dialog. In `onSaveInstanceState` I store whether the dialog is showing. When the restored selection is applied and still holds at least one item, the dialog is shown again. If every saved item has vanished, reopening a "delete?" prompt with nothing to delete would be wrong, so it stays closed. The old instance's dialog is attached to its window. I dismiss it in `onDestroy` so it does not leak and the new instance can build its own.

There is a window where the mode is restored but the ids are still waiting in a pending field. If the activity is recreated again in that window, the grid has nothing checked yet. Saving `getCheckedItemIds()` would then lose the selection, so `onSaveInstanceState` passes the pending ids and the pending dialog flag on unchanged. If the user leaves delete mode before the reload finishes, `exitChoiceMode` clears both pending values, so a late `onSuccess` does not check items in normal mode or pop up the dialog. A failed load leaves the pending values alone, and they are saved again on the next recreation.

The reload also needs care when the list turns out empty while delete mode is on. Normally that cannot happen, because an empty list disables the right button. A restored delete mode, though, is entered before the list is known. In that case I leave delete mode so no delete bar sits over an empty screen. The existing null-response case, where `isEmpty` stays true but the adapter keeps its items, goes the same way. After a successful delete, `exitChoiceMode()` has already run in the Yes handler, so the reload arrives in normal mode and none of the new branch runs. When the reload finds delete mode on without pending ids, I only refresh the checkbox and the Delete button.

An example with the current code: the grid shows five items with ids 11 to 15, items 12 and 14 are checked, and the device rotates. The new instance shows the normal title, a visible right button, no delete bar and nothing checked. With the new code the saved state holds delete mode on and the ids 12 and 14. `onCreate` re-enters delete mode at once. When the list loads, positions 1 and 3 are checked, the count is 2 of 5, select-all is off and Delete is enabled. If item 14 was removed before the reload, only 12 is checked. If the confirmation was open at rotation, it opens again, because one item remains.

A second example: all five items are checked through select-all and the screen is recreated. After the reload all five ids match, so the count equals the adapter count and the helper shows select-all as checked. Pressing select-all again then clears them all, just as before recreation.

The test setup builds the activity without saved state, so that path only gets the `false` default and behaves as it does now. A Robolectric test should recreate the activity in delete mode with two items checked. It should then assert that delete mode is on, that exactly those ids are checked, and that Delete is enabled. It should also cover a saved id that no longer exists being skipped, the reopened confirmation, and leaving delete mode before the load finishes so that nothing is checked afterwards. `onSaveInstanceState` and `onDestroy` are overridden as protected, which is probably how the base activity leaves them.

@@ -31,9 +31,15 @@
 import com.miratia.peam.framework.commonui.TitleView;
 import com.miratia.peam.ui.editphoto.adapter.LibraryAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IRequestListener {
+
+    private static final String STATE_CHOICE_MODE = "STATE_CHOICE_MODE";
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG";
 
     private TitleView titleView;
     private GridView gridView;
@@ -45,6 +51,17 @@
     private AlertDialog deleteDialog;
 
     /**
+     * Ids that were checked when the screen was recreated in delete mode. They are applied once
+     * the list has been loaded again and then dropped.
+     */
+    private long[] pendingCheckedIds;
+    /**
+     * Whether the delete confirmation was open when the screen was recreated; it is reopened
+     * together with the restored selection.
+     */
+    private boolean pendingDeleteDialog;
+
+    /**
      * The loading indicator is tied to the request and is dismissed in both onSuccess and onFail.
      */
     private void loadLibraries() {
@@ -54,11 +71,112 @@
     }
 
     /**
+     * Switches the grid into multiple-choice delete mode, always starting with nothing checked,
+     * select-all off and Delete disabled. Returns false when the grid was already in that mode.
+     */
+    private boolean enterChoiceMode() {
+        if (gridView.getChoiceMode() == GridView.CHOICE_MODE_MULTIPLE) {
+            return false;
+        }
+
+        gridView.clearChoices();
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        if (listAdapter != null) {
+            listAdapter.setSelectionMode(gridView.getChoiceMode());
+        }
+
+        deleteBar.setVisibility(View.VISIBLE);
+        titleView.setTitle(R.string.delete_all);
+        titleView.setLeftButtonToCheckBox(true);
+        // INVISIBLE rather than GONE keeps the title layout steady while the right button
+        // is hidden in delete mode.
+        titleView.setVisibilityRightButton(View.INVISIBLE);
+        updateSelectionState();
+
+        return true;
+    }
+
+    /**
+     * Brings the select-all checkbox and the Delete button in line with the grid's checked items.
+     * Select-all is checked only when every item is checked, and Delete is enabled only while at
+     * least one item is checked.
+     */
+    private void updateSelectionState() {
+        int count = gridView.getCheckedItemCount();
+        int total = listAdapter != null ? listAdapter.getCount() : 0;
+        titleView.setCheckedLeftButton(total > 0 && count == total);
+        deleteButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Checks the items whose ids are given and that are still in the list. Ids of items that have
+     * disappeared in the meantime are skipped. Ids rather than positions are used because the list
+     * is fetched again and may have changed.
+     */
+    private void applyCheckedIds(long[] ids) {
+        Set<Long> wanted = new HashSet<>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+
+        gridView.clearChoices();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (wanted.contains(listAdapter.getItemId(i))) {
+                gridView.setItemChecked(i, true);
+            }
+        }
+        // Changing the choices alone does not redraw the visible cells, so the adapter is told to
+        // refresh them.
+        listAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Asks for confirmation before deleting the checked items. The dialog is built once and
+     * reused, and its Yes handler reads the checked ids at click time, so each use deletes the
+     * current selection.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(LibraryListActivity.this);
+            builder.setMessage(R.string.check_delete);
+
+            builder.setNegativeButton(R.string.no, null);
+            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RequestDeleteLibrary req = new RequestDeleteLibrary(LibraryListActivity.this, LibraryListActivity.this);
+                    // AbsListView only reports checked ids when the adapter has stable
+                    // ids; the ids come from the adapter's getItemId.
+                    req.setIds(gridView.getCheckedItemIds());
+
+                    req.execute();
+                    showLoading(req);
+                    // This must come after setIds, because leaving the mode clears the
+                    // choices the request needs.
+                    exitChoiceMode();
+                }
+            });
+            deleteDialog = builder.show();
+        }
+
+        // builder.show() has already displayed the dialog on the first call; later calls
+        // reopen it only if it was closed.
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    /**
      * Returns true only when it actually left multiple-choice mode, so onBackPressed can decide
      * whether to close the screen instead.
      */
     private boolean exitChoiceMode() {
         if (gridView.getChoiceMode() == GridView.CHOICE_MODE_MULTIPLE) {
+            // A selection still waiting to be restored no longer applies once the mode is left.
+            pendingCheckedIds = null;
+            pendingDeleteDialog = false;
+
             gridView.clearChoices();
             gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
             if (listAdapter != null) {
@@ -101,36 +219,7 @@
                 break;
 
             case R.id.activity_library_btn_del:
-                // The dialog is built once and reused, and its Yes handler reads the checked ids
-                // at click time, so each use deletes the current selection.
-                if (deleteDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LibraryListActivity.this);
-                    builder.setMessage(R.string.check_delete);
-
-                    builder.setNegativeButton(R.string.no, null);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RequestDeleteLibrary req = new RequestDeleteLibrary(LibraryListActivity.this, LibraryListActivity.this);
-                            // AbsListView only reports checked ids when the adapter has stable
-                            // ids; the ids come from the adapter's getItemId.
-                            req.setIds(gridView.getCheckedItemIds());
-
-                            req.execute();
-                            showLoading(req);
-                            // This must come after setIds, because leaving the mode clears the
-                            // choices the request needs.
-                            exitChoiceMode();
-                        }
-                    });
-                    deleteDialog = builder.show();
-                }
-
-                // builder.show() has already displayed the dialog on the first click; later clicks
-                // reopen it only if it was closed.
-                if (!deleteDialog.isShowing()) {
-                    deleteDialog.show();
-                }
+                showDeleteDialog();
                 break;
         }
     }
@@ -160,8 +249,8 @@
                         // told to refresh them.
                         listAdapter.notifyDataSetChanged();
                     }
-                    // The Delete button is enabled only while at least one item is checked.
-                    deleteButton.setEnabled(gridView.getCheckedItemCount() > 0);
+                    // Select-all and the Delete button follow the checked count.
+                    updateSelectionState();
                 }
                 // 일반모드일 때 : 화면 종료
                 else {
@@ -172,30 +261,9 @@
             @Override
             public void onRightClick() {
                 // Toggles between no choice and multiple choice.
-                int choiceMode = gridView.getChoiceMode() == GridView.CHOICE_MODE_NONE ? GridView.CHOICE_MODE_MULTIPLE : GridView.CHOICE_MODE_NONE;
-
-                // Entering delete mode always starts with nothing checked, select-all off and
-                // Delete disabled.
-                if (choiceMode == GridView.CHOICE_MODE_MULTIPLE) {
-                    gridView.clearChoices();
-                    titleView.setCheckedLeftButton(false);
-                    deleteButton.setEnabled(false);
-                }
-
-                if (gridView != null) {
-                    gridView.setChoiceMode(choiceMode);
-                }
-
-                if (listAdapter != null) {
-                    listAdapter.setSelectionMode(choiceMode);
-                }
-
-                deleteBar.setVisibility(choiceMode == GridView.CHOICE_MODE_NONE ? View.GONE : View.VISIBLE);
-                titleView.setTitle(choiceMode == GridView.CHOICE_MODE_NONE ? R.string.file_list : R.string.delete_all);
-                titleView.setLeftButtonToCheckBox(choiceMode != GridView.CHOICE_MODE_NONE);
-                // INVISIBLE rather than GONE keeps the title layout steady while the right button
-                // is hidden in delete mode.
-                titleView.setVisibilityRightButton(choiceMode == GridView.CHOICE_MODE_NONE ? View.VISIBLE : View.INVISIBLE);
+                if (!enterChoiceMode()) {
+                    exitChoiceMode();
+                }
             }
         });
 
@@ -210,8 +278,29 @@
         deleteButton = findViewById(R.id.activity_library_btn_del);
         deleteButton.setOnClickListener(this);
 
+        // A screen recreated while in delete mode comes back in delete mode; the checked items
+        // and an open confirmation are restored once the list has been loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MODE, false)) {
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            enterChoiceMode();
+            pendingCheckedIds = checkedIds != null ? checkedIds : new long[0];
+            pendingDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        }
+
         // Loads the list once at creation; later reloads happen only after a successful delete.
         loadLibraries();
+    }
+
+    /**
+     * The confirmation dialog belongs to this window; it is closed here so a recreated screen can
+     * open its own instead of leaking this one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -237,10 +326,27 @@
                 // The grid has already toggled the tapped item before this callback runs, so the
                 // count includes the tap. For example, with 5 items and all 5 checked, select-all
                 // is shown as checked.
-                int count = gridView.getCheckedItemCount();
-                titleView.setCheckedLeftButton(count == listAdapter.getCount());
-                deleteButton.setEnabled(count > 0);
-            }
+                updateSelectionState();
+            }
+        }
+    }
+
+    /**
+     * Remembers whether delete mode is on, which items are checked and whether the confirmation
+     * is open, so a recreated screen (for example after rotation) comes back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean inChoiceMode = gridView.getChoiceMode() == GridView.CHOICE_MODE_MULTIPLE;
+        outState.putBoolean(STATE_CHOICE_MODE, inChoiceMode);
+        if (inChoiceMode) {
+            // While a restored selection is still waiting for the list, it is passed on as it is,
+            // since the grid has nothing checked yet.
+            long[] checkedIds = pendingCheckedIds != null ? pendingCheckedIds : gridView.getCheckedItemIds();
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+            outState.putBoolean(STATE_DELETE_DIALOG, pendingDeleteDialog || (deleteDialog != null && deleteDialog.isShowing()));
         }
     }
 
@@ -268,6 +374,27 @@
                 titleView.setEnableRightButton(!isEmpty);
                 emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 gridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+                if (gridView.getChoiceMode() == GridView.CHOICE_MODE_MULTIPLE) {
+                    if (isEmpty) {
+                        // Nothing is left to delete, so delete mode is left as well; this also
+                        // drops any selection waiting to be restored.
+                        exitChoiceMode();
+                    } else if (pendingCheckedIds != null) {
+                        // The screen was recreated in delete mode: check again the items that
+                        // are still in the list, and reopen the confirmation if it was open and
+                        // something is left to delete.
+                        boolean reopenDialog = pendingDeleteDialog;
+                        applyCheckedIds(pendingCheckedIds);
+                        pendingCheckedIds = null;
+                        pendingDeleteDialog = false;
+                        if (reopenDialog && gridView.getCheckedItemCount() > 0) {
+                            showDeleteDialog();
+                        }
+                    } else {
+                        updateSelectionState();
+                    }
+                }
             }
             break;
 
